The country search only finds a country when the typed text appears, exactly as typed, inside its name or inside its code. Natural input therefore comes up empty: "+41" matches nothing, "swi 41" matches nothing, words in a different order match nothing, a stray space at the end hides results, and a name containing accents is missed when the accents are left out.

Make the search accept all of these, and let a leading plus mean "the code starts with this". Anything a visible search text finds today must still be found, and an empty search must keep listing every country.

The search lives entirely in afterTextChanged. It takes the text of the field, clears visibleCountries, and walks allCountries with one test: the lowercased name contains the lowercased text, or the code as a string contains it. The text is treated as one opaque piece. Nothing trims it, splits it or interprets any character in it, so each kind of input named in the task fails for the same reason: the typed string as a whole is not a substring of either field.

The plus sign is the clearest case. country.code is turned into text with toString, and the existing comment gives 1, 41 and 212 as examples, so that text holds digits only. Take an entry named Switzerland with code 41. Under the present lines "+41" is compared with "switzerland" and with "41", and neither contains it, so the entry is dropped. The plus is how people normally write a dialling code, so this is a likely thing to type into this field.

I keep the whole-text substring test as the first step and add a second step that only runs when the first one fails. Replacing the substring test with word matching would be tidier, but it would lose results that people get now, such as 41 and 212 for the query "1", or a name matched in the middle of a word. With the old test kept in front, the new rules can only add countries for a query that has something in it.

The second step splits the query into terms and requires every term to match. A term that begins with a plus must be a prefix of the code. Any other term must be a prefix of the code or of one word in the name. I considered letting each term match anywhere, as the single query does, but that is too loose once there are several terms. For "united s", an entry named United Arab Emirates would come up merely because "emirates" ends in s. With word prefixes, United States stays and United Arab Emirates does not appear.

For "swi 41", the present lines ask whether "switzerland" or "41" contains "swi 41", and the answer is no. Under the new lines the first step fails in the same way, then the terms are "swi" and "41". The first is a prefix of the word "switzerland" and the second is a prefix of the code, so the entry is kept. For "+41" the only term is "+41", and the code starts with "41", so Switzerland is kept too. For "+1", the code 1 is kept while 41 and 212 are not, which is the point of typing the plus.

Accents need both sides reduced to the same form. I lowercase with the default locale, as the code does already, then decompose with Normalizer and strip the combining marks. "Côte" and "cote" both become "cote", so either spelling finds the other. The consequence is that typing an accent no longer narrows the list to accented names. That seems right for a search field, since the aim is to find a country and not to check its spelling.

Folding and splitting every name on each keystroke would be wasteful, because the names do not change while the list is loaded. So allCountries holds a small SearchEntry per country, with the folded name, its words and the code text prepared in initEventAndData. visibleCountries keeps its type and is still refilled in place, so the adapter receives the same kind of list from the same two calls. The order of matches also still follows allCountries. I leave ranking alone, because organizeEntities probably arranges the entries itself, and an order chosen here might not survive.

A few inputs need care. An empty query is contained in every name, so it still keeps everything. A lone plus leaves an empty code prefix, which also keeps everything, so the list does not go blank while someone is about to type digits. A query of punctuation only, such as "#", yields no terms at all, and all on an empty list returns true, so I check for an empty term list explicitly to keep "#" from matching every country.

Trimming changes one result that a user could notice. A query of a single space currently keeps only the names that contain a space, and afterwards it behaves like an empty query and lists everything. I accept that, because an invisible filter is confusing. A trailing space likewise stops hiding results: "switzerland " finds nothing today and finds Switzerland once the text is trimmed.

A test should pin down the old behaviour first: the empty query keeps every country in order, and "1" keeps 1, 41 and 212. It should then cover "+1" excluding 41 and 212, "+" keeping all, "swi 41", two name words in reversed order, an accented name typed without accents, and "#" matching nothing. A query with one good term and one bad term, such as "swi 99", should find nothing for Switzerland, which shows that the terms are combined with "and".

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list and reports the choice through a view model
  * shared with the hosting activity. initEventAndData loads every country into a master list,
  * copies it into the list handed to the adapter, and adds a text watcher that refills that list on
- * each edit. A pick is posted to pickCountryLiveData, and then the dialog two fragment levels up
- * is closed.
+ * each edit. The search ignores case and accents, accepts several words in any order, and reads a
+ * leading plus as the start of a country code. A pick is posted to pickCountryLiveData, and then
+ * the dialog two fragment levels up is closed.
  */
 package com.lorreto.ble.mesh.ui.user.pad
 
@@ -19,10 +20,27 @@
 import com.lorreto.ble.mesh.ui.login.adapter.PickCountryCodeAdapter
 import com.sahooz.library.countrypicker.Country
 import com.sahooz.library.countrypicker.PickCountryCallback
+import java.text.Normalizer
 import java.util.Locale
 
 class PickCountryCodeFragment : BaseVBFragment<FragmentPickCountryCodeBinding>() {
     companion object Instance {
+        // The plus sign is not a separator, because it marks a term as a country code.
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}+]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Brings names and queries to one form: lower case, no accents, no outer spaces. */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
+
+        private fun splitTerms(folded: String): List<String> {
+            return folded.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(callback: PickCountryCallback?): PickCountryCodeFragment {
             val fragment = PickCountryCodeFragment()
             fragment.callback = callback
@@ -32,10 +50,10 @@
 
     private var callback: PickCountryCallback? = null
     /**
-     * allCountries is the unfiltered source; visibleCountries is the list passed to the adapter,
-     * and the search refills it in place.
+     * allCountries is the unfiltered source, with the search text of each country prepared;
+     * visibleCountries is the list passed to the adapter, and the search refills it in place.
      */
-    private val allCountries = ArrayList<Country>()
+    private val allCountries = ArrayList<SearchEntry>()
     private val visibleCountries = ArrayList<Country>()
     private val padUserModuleDialogVM by activityViewModels<PadUserModuleDialogViewModel>()
 
@@ -49,9 +67,9 @@
     override fun initEventAndData() {
         // Both lists are cleared before filling, so a repeated call does not duplicate entries.
         allCountries.clear()
-        allCountries.addAll(Country.getAll())
+        Country.getAll().mapTo(allCountries) { SearchEntry(it) }
         visibleCountries.clear()
-        visibleCountries.addAll(allCountries)
+        allCountries.mapTo(visibleCountries) { it.country }
         val adapter = PickCountryCodeAdapter(requireContext(), visibleCountries)
         adapter.callback = object : PickCountryCallback {
             override fun onPick(country: Country) {
@@ -71,17 +89,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val match = s.toString()
+                val query = foldForSearch(s.toString())
+                val terms = splitTerms(query)
                 visibleCountries.clear()
-                for (country in allCountries) {
-                    // Case-insensitive substring match on the name or the code's text: an empty
-                    // query keeps every country, and typing 1 keeps codes such as 1, 41 and 212.
-                    if (country.name.lowercase(Locale.getDefault())
-                            .contains(match.lowercase(Locale.getDefault())) || country.code.toString()
-                            .lowercase(Locale.getDefault())
-                            .contains(match.lowercase(Locale.getDefault()))
-                    ) {
-                        visibleCountries.add(country)
+                for (entry in allCountries) {
+                    if (entry.matches(query, terms)) {
+                        visibleCountries.add(entry.country)
                     }
                 }
                 adapter.organizeEntities(visibleCountries)
@@ -90,5 +103,26 @@
 
     }
 
+    /** A country together with the folded texts the search compares against. */
+    private class SearchEntry(val country: Country) {
+        private val name = foldForSearch(country.name)
+        private val words = splitTerms(name)
+        private val code = country.code.toString()
+
+        fun matches(query: String, terms: List<String>): Boolean {
+            // Substring match on the name or the code's text: an empty query keeps every country,
+            // and typing 1 keeps codes such as 1, 41 and 212.
+            if (name.contains(query) || code.contains(query)) return true
+            // A query of punctuation only has no terms and must not match everything.
+            return terms.isNotEmpty() && terms.all { matchesTerm(it) }
+        }
+
+        private fun matchesTerm(term: String): Boolean {
+            // +1 keeps codes that start with 1; a lone plus keeps every country.
+            if (term.startsWith("+")) return code.startsWith(term.substring(1))
+            return code.startsWith(term) || words.any { it.startsWith(term) }
+        }
+    }
+
 
 }
